The float ball stays on screen after the game activity goes into the background. The game forwards onPause and onResume to the SDK, but both do nothing. onResume even holds an empty "session initialized" branch.

When the game activity pauses, a float ball the game asked for should go away. When the game resumes, it should come back, but only if the game still wants it and the session is still logged in. A ball the game hid itself, or one from a session that ended in the background, must not reappear.

Today showFloatball checks SafetyJudgment and then mSdkInitHelp.isInitialized(). If both pass, it calls FloatWindowManager.getInstance(activity).show() and then updateMode with the stored user's type. hideFloatball runs the same two checks and calls hide(). Only onDestroy touches the ball outside those two calls, by hiding and destroying the window. onPause returns after SafetyJudgment and does nothing else. onResume returns after SafetyJudgment and then reaches an if on mSdkInitHelp being non-null and initialized, whose body is empty. So the game does forward its lifecycle, and the SDK simply ignores it.

Nothing in the class records whether the game wants the ball on screen. Each call to showFloatball or hideFloatball acts once and leaves no trace. Because of that, the lifecycle methods could not decide anything even if they wanted to. The missing piece is that state, not another call into FloatWindowManager.

I keep two private booleans next to the other instance fields. mFloatballRequested is true after a showFloatball that actually showed the ball. mFloatballHiddenByPause is true only when onPause took the ball down on the game's behalf. I need two flags rather than one. A single "ball is visible" flag cannot tell a ball that onPause hid from a ball the game hid on purpose, and only the first should come back on resume.

I could instead ask FloatWindowManager whether the ball is currently showing. I don't know that it offers such a query. Its state also does not say who hid the ball, so the SDK would still need its own record. The other option is to push the lifecycle handling into FloatWindowManager. That would not know about mSdkInitHelp or the session, and the session check is exactly what decides whether the ball may come back. Keeping the decision here, where isInitialized() is already consulted, is the smaller and clearer choice.

showFloatball's two lines that show the window and update the mode move into a private helper. showFloatball and the restore in onResume then bring the ball up the same way. The helper keeps the existing lookup through getInstance().getmSdkInitHelp().getUser().getUserType() unchanged. After showing, showFloatball sets mFloatballRequested and clears mFloatballHiddenByPause. When the session is not initialized it still returns before anything is shown or recorded. A request made before login is therefore not remembered, which matches what the method does today.

hideFloatball clears both flags right after SafetyJudgment and before the isInitialized() check. The order matters. If the game hides the ball after the session has ended, the early return would otherwise leave the request set, and a later resume could act on it. Clearing first means "the game said hide" always wins. The hide() call itself stays behind the initialized check as it is now.

onPause hides the window and sets mFloatballHiddenByPause only when the ball was requested and is not already marked as hidden by a pause. A second pause without a resume in between does nothing. I do not add a session check there, because hiding an already-hidden or stale ball is harmless.

onResume returns at once unless mFloatballHiddenByPause is set. When it is set, onResume clears the flag and then uses the existing initialized branch. If the session is still initialized and the ball is still requested, the ball comes back on the activity that is resuming. If the session is not initialized, for example because ContainerLogoutCallback set initialized to false while the game was away, the request is dropped. The game then has to call showFloatball again after the next login. That empty branch is a natural place for this kind of restore.

onDestroy already hides and destroys the float window. After that there is nothing left to restore, so both flags are reset there. Otherwise a stale request would make the next onPause and onResume pair on a new game activity show a ball the game never asked for. The class header comment describes the float-ball methods as checking session state. I extend it with the pause-and-resume behaviour so the summary stays complete.

Take a game that calls showFloatball on a logged-in session and then goes to the home screen and back. Today onPause does nothing, the ball stays up while the game is in the background, and onResume's empty branch changes nothing. With the change, onPause hides the ball and marks it hidden by pause. onResume finds the session initialized and the request set, shows the ball again and applies the user's type through updateMode.

A second case: the game calls hideFloatball and is then paused and resumed. Today nothing happens either way. With the change, both flags are false after hideFloatball, so onPause hides nothing and onResume returns at its first check. The ball stays hidden, as the game asked.

Opening ContainerActivity or PayActivity from the game will probably pause the forwarded game activity too. The ball will therefore step aside while SDK screens are up and return when the game comes back. That seems right, but it depends on the game forwarding its own activity's callbacks and not the SDK's. If the SDK shows the ball somewhere else by calling FloatWindowManager directly, for example after a successful login, those flags know nothing of it. onPause would then leave such a ball alone, exactly as today. That still has to be checked.

A test should pin down several things. A show, then pause, then resume sequence hides and re-shows the ball. A hide followed by pause and resume keeps it hidden. A resume after the session stopped being initialized does not show the ball and forgets the request, so a second pause and resume also shows nothing. Two pauses in a row hide only once. onDestroy clears everything, so a later pause and resume shows nothing until showFloatball runs again.

@@ -4,7 +4,9 @@
  * channel and device id and hands the config to SessionManager.init. login, pay, logout and the
  * float-ball methods check session state first and mostly start ContainerActivity or PayActivity
  * with an intent_type extra. login re-runs initialization through AutoInitListener when the
- * session is not ready, so a successful retry logs in.
+ * session is not ready, so a successful retry logs in. A float ball shown through showFloatball
+ * is taken down in onPause and brought back in onResume while the session stays initialized;
+ * hideFloatball, onDestroy or a session that ended in the background drop that request.
  */
 package com.branefen.jjyx;
 
@@ -75,6 +77,19 @@
     PermissionConfirmDialog mPermissionsConfirmDialog;
 
     /**
+     * True while the game wants the float ball on screen: set by a showFloatball that actually
+     * showed it, cleared by hideFloatball, onDestroy or a resume that finds the session no longer
+     * initialized.
+     */
+    private boolean mFloatballRequested = false;
+
+    /**
+     * True only when onPause took the float ball down on the game's behalf, so onResume knows it
+     * has something to put back. A ball the game hid itself is never brought back.
+     */
+    private boolean mFloatballHiddenByPause = false;
+
+    /**
      * With READ_PHONE_STATE already held, init runs at once; otherwise
      * PhoneStatePermissionCallback is registered before requesting, and 10 is the code it matches.
      */
@@ -243,7 +258,18 @@
         if (!mSdkInitHelp.isInitialized()) {
             return;
         }
-        // Shows the float ball, then switches it to the stored user's type.
+        // Shows the float ball, then switches it to the stored user's type. The request is
+        // remembered so onPause and onResume can take the ball down and bring it back.
+        showFloatballWindow(activity);
+        mFloatballRequested = true;
+        mFloatballHiddenByPause = false;
+    }
+
+    /**
+     * Shows the float ball for activity and switches it to the stored user's type. Shared by
+     * showFloatball and the restore in onResume so both bring the ball up the same way.
+     */
+    private void showFloatballWindow(Activity activity) {
         FloatWindowManager.getInstance(activity).show();
         int userType = getInstance().getmSdkInitHelp().getUser().getUserType();
         FloatWindowManager.getInstance(activity).updateMode(userType);
@@ -254,6 +280,10 @@
         if (SafetyJudgment(activity)) {
             return;
         }
+        // The game no longer wants the ball, so a later onResume must not bring it back, even
+        // when the session has already ended and nothing is hidden below.
+        mFloatballRequested = false;
+        mFloatballHiddenByPause = false;
         if (!mSdkInitHelp.isInitialized()) {
             return;
         }
@@ -292,7 +322,19 @@
         if (SafetyJudgment(activity)) {
             return;
         }
+        if (!mFloatballHiddenByPause) {
+            return;
+        }
+        mFloatballHiddenByPause = false;
         if (mSdkInitHelp != null && mSdkInitHelp.isInitialized()) {
+            // Puts back the ball onPause took down, on the activity that is resuming now.
+            if (mFloatballRequested) {
+                showFloatballWindow(activity);
+            }
+        } else {
+            // The session ended while the game was in the background, so the ball stays down
+            // and the game has to ask for it again after the next login.
+            mFloatballRequested = false;
         }
     }
 
@@ -305,6 +347,12 @@
     public void onPause(Activity activity) {
         if (SafetyJudgment(activity)) {
             return;
+        }
+        // Takes the requested ball down while the game is in the background so it does not float
+        // over other screens; a second pause without a resume changes nothing.
+        if (mFloatballRequested && !mFloatballHiddenByPause) {
+            FloatWindowManager.getInstance(activity).hide();
+            mFloatballHiddenByPause = true;
         }
     }
 
@@ -330,6 +378,10 @@
         }
         FloatWindowManager.getInstance(activity).hide();
         FloatWindowManager.getInstance(activity).destroy();
+        // The window is gone, so nothing is left to restore; the game calls showFloatball again
+        // for its next activity.
+        mFloatballRequested = false;
+        mFloatballHiddenByPause = false;
     }
 
     @Override
